The chart tests check only a thin slice of the calendar: a noon chart, the same double hour found by reverse search, and one corrected hour for a western city. A mistake at an hour's edge, at 立春, or where solar time falls back past midnight would go unnoticed, and those are the moments when a birth chart changes. Cover these turning points with known pillars. Also check that the times a reverse search brings on screen really cast back to the pillars that were searched. Existing checks must stay as strict as they are.

The header says what this suite covers: casting from the form, searching by four pillars and opening a result, a known noon chart, and a western city's correction. Nearly all of that sits in the middle of a double hour or at one well-behaved start. A chart program goes wrong where a pillar turns over, so I want expected values on both sides of those turns.

The first gap is the hour pillar. The reverse search is tried with 戊午 as its hour, and the corrected western chart is checked for 丁巳. That leaves ten of the twelve double hours with no expected value. An implementation that rounds minutes, or treats 12:59 as the start of the next hour, could still satisfy a noon check. Casting the first and last minute of every double hour on 2000-01-01 closes that.

The expected sequence follows from the rule already written beside the western assertion: a 戊 day starts its hours at 壬子, and the stems then advance by one. That gives 癸丑 from 01:00 to 02:59, 戊午 from 11:00 to 12:59 and 癸亥 from 21:00 to 22:59. I write the twelve pillars out as literals instead of computing them from stem and branch indexes, because a test that repeats the arithmetic can repeat the mistake too.

子 is the awkward one, since it runs from 23:00 across midnight. I take only its later half, 00:00 to 00:59, where the day is 戊午 under either convention. What 23:00 should give probably depends on the `ziShi` argument, and I would rather leave that out than guess its meaning in an assertion. The comment in the test says so, to keep the omission from looking accidental.

The second gap is the year. In a bazi chart the year and month pillars turn at 立春, not at the lunar new year, and those two are easy to confuse. In 2001 they lie well apart: the lunar new year is on 24 January and 立春 is on 4 February. Noon on 3 February therefore still belongs to 庚辰 and 己丑, while noon on 5 February belongs to 辛巳 and 庚寅. The year 2000 would be a poor choice, because its lunar new year falls on 5 February, right beside 立春.

Counting on from 戊午 on 2000-01-01, those two days are 丁酉 and 己亥, and their noon hours are 丙午 and 庚午. I assert all four pillars in each case, so a day count that slips over the leap year 2000 shows up as well. I stay a day clear of the term itself, because the exact minute of 立春 is an astronomical detail that this test does not need to settle.

The third gap is the solar correction. The present western check moves noon to 09:51 and then looks at index 3 alone, the hour pillar. Nothing there would notice if the hour came from the corrected time while the day still came from the clock time. For noon the two agree on the day, so the mistake would be invisible.

Starting at 01:00 on 2 January makes it visible. Without a city the pillars are 己卯, 丙子, 己未, 乙丑. With 乌鲁木齐 the same 129 minutes come off, `correctedDate` should be 22:51 on 1 January, and the pillars should be 己卯, 丙子, 戊午, 癸亥. The day and the hour both change, and asserting the uncorrected chart alongside shows that the city is what changed them. The noon case stays as it is, since it documents the offset.

The reverse search needs a different kind of check. Today the test types one set of pillars, waits for the progress indicator to go, and then scrolls to one expected time. Any other row could be wrong and the test would still pass. Reading the times on screen and casting each one back is a stronger statement, because it ties the search to the calculation. I use 丁巳 for the hour, so the expected row is 2000-01-01 09:00. A row at 11:00 would now fail, because it casts to 戊午.

The result list is lazy, so only the rows near the scroll position are in the semantics tree. The check therefore covers the rows composed around the expected one, not every result, and I say that in a comment. A loop over an empty list would pass silently, so I first assert that 09:00 on 2000-01-01 is listed exactly once. One assumption remains to be checked: that every composed row is shown at a time inside its double hour, which the existing 11:00 row for 戊午 suggests.

Two tests now need the same typing, query and wait, so that sequence belongs in one helper, `search`. It keeps the `onLast` lookup and the ten-second limit exactly as they stand. Reading times from the screen is shared as well: the cast test currently finds the first text matching its date pattern and parses it with a local formatter. I lift the formatter to the class and let `timesShown` return all matches in tree order, so taking the first gives the form test the same value as before.

Direct casting without a city gets its own small helper, `pillarsAt`, with `ziShi` on and `dst` off, as the western call already has them. I do not fold the city into it. The existing calls either pass a city or leave it out, and a pass-through parameter would have to assume what the omitted value is. The one new western chart simply calls `computeBazi` the way the old one does.

When a boundary case fails, the message has to say which moment was wrong, so the loops pass the time as the assertion message. Without it, a failure among twenty-four casts would show two lists of pillars and leave the reader to work backwards. The header also has to describe the wider coverage, since it would otherwise promise only a noon chart and a single correction. No production behaviour is touched: if one of these cases fails, it points at the calculation or the search, and that is what they are for.

@@ -2,8 +2,9 @@
  * Robolectric UI tests drive MainActivity on a fixed 400×800 dp screen and use computeBazi, called
  * directly with the same inputs, as the expected chart. Every screen check reads from texts, a
  * walk of the whole semantics tree. The tests cast a chart from the form and find it in history,
- * search times by four pillars and open a result, and check a known noon chart and a western
- * city's correction.
+ * search times by four pillars and open a result, and check that the listed times cast back to the
+ * searched pillars. Charts cast directly are checked at noon, at both ends of each double hour, on
+ * both sides of 立春, and with a western city's correction, which can also move the day.
  */
 package com.raldevan.paipan
 
@@ -42,6 +43,7 @@
 class BaziTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
     /**
      * The walk is depth first with a node's own texts before its children's, which is the order
@@ -61,6 +63,21 @@
         compose.waitForIdle()
     }
 
+    // Every text that is exactly a date and time, in the order of the tree.
+    private fun timesShown() =
+        texts().filter { Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(it) }.map { LocalDateTime.parse(it, format) }
+
+    private fun pillarsAt(time: LocalDateTime) = computeBazi(context, time, "", "男", ziShi = true, dst = false).pillars
+
+    /** Enters the four pillars on the open reverse screen and waits for the results. */
+    private fun search(pillars: List<String>) {
+        pillars.joinToString("").forEach { compose.onAllNodesWithText("$it").onLast().performClick() }
+        click("查询")
+        // The search runs in the background, so the test waits up to 10 s until no indeterminate
+        // progress indicator is left.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun castShowsTheChartOfThePickedTime() {
         click("八字")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
@@ -69,10 +86,9 @@
         // below checks.
         compose.onAllNodesWithText("－")[0].performClick()
         compose.onNodeWithText("确定").performClick()
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         // The time is read back from the screen, so its hour and minute are whatever the picker
         // started with.
-        val time = LocalDateTime.parse(texts().first { Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(it) }, format)
+        val time = timesShown().first()
         assertEquals(LocalDateTime.now().year - 1, time.year)
         click("排盘", true)
         // The shown chart matches only while the form's defaults are ziShi on and daylight saving
@@ -88,16 +104,24 @@
         compose.onNodeWithText("张三 男 ${time.format(format)}").assertExists()
     }
 
+    @Test fun listedTimesCastBackToTheSearchedPillars() {
+        val pillars = listOf("己卯", "丙子", "戊午", "丁巳")
+        click("八字")
+        click("反推", true)
+        search(pillars)
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("2000-01-01 09:00"))
+        // Only the rows composed around the expected one are in the tree, so only they are checked.
+        val listed = timesShown()
+        assertEquals(1, listed.count { it == LocalDateTime.of(2000, 1, 1, 9, 0) })
+        listed.forEach { assertEquals("$it", pillars, pillarsAt(it)) }
+    }
+
     @Test fun reverseListsTheTimeAndOpensItsChart() {
         click("八字")
         click("反推", true)
         click("查询")
         compose.onNodeWithText("请完整输入四柱").assertExists()
-        "己卯丙子戊午戊午".forEach { compose.onAllNodesWithText("$it").onLast().performClick() }
-        click("查询")
-        // The search runs in the background, so the test waits up to 10 s until no indeterminate
-        // progress indicator is left.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        search(listOf("己卯", "丙子", "戊午", "戊午"))
         // Result rows are lazy, so the row has to be scrolled into composition before it can be
         // found and clicked.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("2000-01-01 11:00"))
@@ -121,4 +145,33 @@
         // A 戊 day starts its hours at 壬子, so 巳, the sixth hour, takes 丁, while noon's 午 takes 戊.
         assertEquals("丁巳", west.pillars[3])
     }
+
+    @Test fun solarTimeCorrectionCanMoveTheDay() {
+        val night = LocalDateTime.of(2000, 1, 2, 1, 0)
+        assertEquals(listOf("己卯", "丙子", "己未", "乙丑"), pillarsAt(night))
+        // The same 129 minutes lead back past midnight, so the day pillar changes with the hour's.
+        val west = computeBazi(context, night, "", "男", "乌鲁木齐", ziShi = true, dst = false)
+        assertEquals(LocalDateTime.of(2000, 1, 1, 22, 51), west.correctedDate)
+        assertEquals(listOf("己卯", "丙子", "戊午", "癸亥"), west.pillars)
+    }
+
+    @Test fun eachDoubleHourHoldsFromItsFirstToItsLastMinute() {
+        val midnight = LocalDateTime.of(2000, 1, 1, 0, 0)
+        val hours = listOf("壬子", "癸丑", "甲寅", "乙卯", "丙辰", "丁巳", "戊午", "己未", "庚申", "辛酉", "壬戌", "癸亥")
+        hours.forEachIndexed { i, hour ->
+            // 子 spans midnight; only its half from 00:00 is cast, as 23:00 raises the question of
+            // which day it belongs to.
+            val first = if (i == 0) midnight else midnight.plusHours(2L * i - 1)
+            val last = midnight.plusHours(2L * i).plusMinutes(59)
+            listOf(first, last).forEach {
+                assertEquals("$it", listOf("己卯", "丙子", "戊午", hour), pillarsAt(it))
+            }
+        }
+    }
+
+    @Test fun yearAndMonthTurnAtLichunNotAtLunarNewYear() {
+        // In 2001 the lunar new year is on 24 January and 立春 on 4 February.
+        assertEquals(listOf("庚辰", "己丑", "丁酉", "丙午"), pillarsAt(LocalDateTime.of(2001, 2, 3, 12, 0)))
+        assertEquals(listOf("辛巳", "庚寅", "己亥", "庚午"), pillarsAt(LocalDateTime.of(2001, 2, 5, 12, 0)))
+    }
 }
